The likes list puts a letter header above a row whenever the first-name letter differs from the row before, but the likes are shown in whatever order the server returns them. With unsorted data the same letter shows up several times ("b", "A", "a", "B"), and lower- and upper-case initials get separate headers. The list should be ordered alphabetically by first name, with exactly one upper-case header per letter. Authors without a first name should go at the end with no header. Clicks and the add-friend button must still act on the row the user tapped.

Today the adapter takes the list handed to setData as it is and decides headers while binding. onBindViewHolder calls getFirstLetter(position - 1), which walks backwards to the nearest earlier row with a non-empty first name. It shows a separator when that letter differs from the current row's first character, compared with equals on firstName.substring(0, 1). The headers therefore only group anything if the list is already sorted, and nothing in the adapter sorts it. The fragment's likes callback passes the server result straight into mAdapter.setData(likes), so the display order is whatever getLikesForPost produces, which is probably the order the likes were made.

Take four likes arriving as "boris", "Anna", "alex", "Bella". Under the present lines, row 0 has no earlier letter and gets the header "b". Row 1 compares "b" to "A" and gets "A". Row 2 compares "A" to "a", which are not equal, and gets "a". Row 3 compares "a" to "B" and gets "B". That is four headers for two letters, in no particular order, and two of them are lower case. This is the weakness the user actually sees.

There is a second cost. Each bind walks backwards from its position until it finds a name, so a long run of nameless rows makes binding quadratic. The prevLetter field is written in several places but, as its own comment admits, never decides anything, because getFirstLetter recomputes the value on every bind.

My plan moves all of this work to the moment the data arrives. setData (and the constructor, which currently receives null from the fragment) will build a sorted copy of the list and then compute an array, mHeaders, holding for each row either the header text or null. Binding just reads mHeaders[position]. That removes getFirstLetter and prevLetter entirely. Both are private to the adapter, so nothing outside depends on them, and the reset of prevLetter in setFriends goes as well. setFriends still calls notifyDataSetChanged, and the headers it rebinds come from the unchanged mHeaders.

Sorting a copy instead of the caller's list matters. The likes callback still reads likes.size() right after setData to choose between "No likes" and hiding the empty view, and I do not want the adapter to reorder a list the Parse callback handed over. Copying into a new ArrayList and sorting that keeps the fragment's behaviour exactly as it is. Positions stay consistent because getItemAtPosition reads mData, which is now the sorted copy. onUserClick, onAddFriendClick and notifyItemChanged(position) all work in terms of those positions, so a tap still resolves to the row the user sees.

The obvious alternative is to sort only by first name with a Collator. That fails in a subtle way. With names "Émile", "Eva" and "Ed", a primary-level collation orders them Ed, Émile, Eva, because accents only break ties after the base letters are compared. The header letters would then come out E, É, E, which is the very interleaving I am trying to remove. So the comparator sorts by the header letter first and only then by the full first name. Within a letter block the collator still gives a natural order, and every letter forms exactly one contiguous block. For that example the new order is Ed, Eva under "E" and then Émile under "É". At the default tertiary strength the collator treats "E" and "É" as different, so they become two adjacent blocks and never interleave.

For comparisons I use the default locale's collator and fall back to plain String.compareTo when the collator calls two texts equal. The fallback keeps the comparator a total order, since a collator tie followed by a char-by-char comparison is still consistent and transitive. Collections.sort is stable, so likes with identical first names keep their server order between them.

The header letter is upper-cased with the default locale, which merges "a" and "A" into one block. I take the first code point rather than the first char, so a name that starts with a character outside the basic plane does not produce half a surrogate pair as its header. Names are trimmed before use. Today a first name of a single space passes the length() > 0 check and would show a header consisting of a space. After trimming, it counts as having no first name.

Rows without a first name, including a like with no author, sort after every named row and keep their relative order. buildHeaders gives them null, so they show only the divider line, which matches the current rule that a row without a first name never gets a header. The comparator tolerates a null author so the sort cannot fail. onBindViewHolder still calls like.getAuthor() and then user.getString, as it does today, so I am not changing what happens at bind time for an authorless like.

Running the first example through the new lines: the letters are B, A, A, B. The A block compares "Anna" and "alex" with the collator, and "alex" comes first because l precedes n at the primary level. The B block puts "Bella" before "boris". The final order is alex, Anna, Bella, boris, and buildHeaders yields "A" at position 0, null at 1, "B" at 2 and null at 3. So there are two headers, both upper case.

Callers see two changes. The row order becomes alphabetical, and header letters are shown in upper case where previously the raw first character appeared. Both are what the task asks for. The adapter's public signatures stay the same: the constructor, setData, setFriends, addFriend and getItemAtPosition. The fragment's adapter creation and loadLikes need no edits, and PostActionsHandler only opens the fragment by class name. Outside the adapter itself, I only update the description at the top of the file so it says the rows are sorted, and add the imports the sort needs.

In onBindViewHolder the local firstName is no longer needed, because the header is precomputed. The name text still comes from FormatUtils.getFullName(user). The avatar and add-friend visibility logic are untouched. The lookup into mHeaders is guarded by a length check, but mHeaders and mData are always replaced together, so the guard is only a safety net against a stale position.

A test should pin down several things. Unsorted input such as "boris", "Anna", "alex", "Bella" must come out in the order alex, Anna, Bella, boris, with headers "A", null, "B", null. A mix of "Ed", "Émile" and "Eva" must produce each letter block once. Blank or missing first names must sort to the end with null headers. Equal first names must keep their input order. The list passed to setData must be left unmodified, and null data must still give a zero item count. Since ParseLike and ParseUser need Parse underneath, such a test probably has to use mocked authors returning fixed getString("firstName") values.

@@ -2,8 +2,9 @@
  * Shows the users who liked one post as a list. The post is taken from the "objectId" fragment
  * argument and fetched in the background. loadLikes runs from onCreateView, and again once the
  * fetch succeeds. Each run requests the post's likes and, for a signed-in user, that user's
- * friends, and both results are pushed into LikesAdapter. The adapter groups rows under first-name
- * letter headers and shows an add-friend button only for authors who are not in the friend set.
+ * friends, and both results are pushed into LikesAdapter. The adapter sorts a copy of the likes by
+ * first name, shows one upper-case letter header per letter, and shows an add-friend button only
+ * for authors who are not in the friend set.
  * Row clicks open either the viewer's own profile or a cached profile of the other user through
  * mCallback.
  */
@@ -42,8 +43,13 @@
 import com.parse.SaveCallback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class PostLikesFragment extends BottomBarDetailsFragment {
 
@@ -229,8 +235,9 @@
     }
 
     /**
-     * Rows are grouped by the first letter of the first name. prevLetter holds the letter of the
-     * nearest earlier row with a first name, so headers follow the list order.
+     * Rows are sorted by the first letter of the first name and then by the first name, so each
+     * letter forms one block with a single header. Rows without a first name come last without a
+     * header. Sorting and headers are worked out once whenever the data is set.
      */
     public static class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.ViewHolder> {
         private Context mContext;
@@ -243,24 +250,29 @@
         private HashSet<String> friendsIds;
         private ViewHolder.OnLikeClickListener listener;
         /**
-         * This is reset on each data or friend change and rewritten during binding. Headers,
-         * however, are decided from getFirstLetter, not from the value left here.
-         */
-        private String prevLetter = null;
+         * The header text for each row of mData, or null where the row shows only the divider
+         * line. It is rebuilt together with mData, so binding never has to look at other rows.
+         */
+        private String[] mHeaders;
         private String selfId = null;
 
         public LikesAdapter(Context context, List<ParseLike> data,
                             ViewHolder.OnLikeClickListener listener, String selfId) {
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
-            mData = data;
             this.listener = listener;
             this.selfId = selfId;
-        }
-
+            mData = sortByFirstName(data);
+            mHeaders = buildHeaders(mData);
+        }
+
+        /**
+         * Keeps a sorted copy of data; the caller's list is not reordered. Null leaves the adapter
+         * empty.
+         */
         public void setData(List<ParseLike> data) {
-            mData = data;
-            prevLetter = null;
+            mData = sortByFirstName(data);
+            mHeaders = buildHeaders(mData);
 
             notifyDataSetChanged();
         }
@@ -273,8 +285,6 @@
                 friendsIds.add(selfId);
             }
 
-            prevLetter = null;
-
             notifyDataSetChanged();
         }
 
@@ -299,19 +309,105 @@
         }
 
         /**
-         * Walks backwards from position to 0 and returns the first character of the first
-         * non-empty first name. For rows "Anna", "", "Boris", getFirstLetter(1) skips the empty
-         * row 1 and returns "A". A position of -1 skips the loop and returns null.
-         */
-        private String getFirstLetter(int position) {
-            for (int i = position; i >= 0; i--) {
-                ParseLike like = getItemAtPosition(i);
-                String firstName = like != null ? like.getAuthor().getString("firstName") : null;
-                if (firstName != null && firstName.length() > 0) {
-                    return firstName.substring(0, 1);
-                }
-            }
-            return null;
+         * Returns a sorted copy of data. Rows whose author has a first name come first, ordered by
+         * their header letter and then by the first name itself, both compared with the default
+         * locale's collator. Rows without a first name keep their server order at the end. The
+         * caller's list is left untouched, and null gives null so the adapter stays empty.
+         */
+        private static List<ParseLike> sortByFirstName(List<ParseLike> data) {
+            if (data == null) {
+                return null;
+            }
+
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            List<ParseLike> sorted = new ArrayList<ParseLike>(data);
+            Collections.sort(sorted, new Comparator<ParseLike>() {
+                @Override
+                public int compare(ParseLike left, ParseLike right) {
+                    String leftName = getFirstName(left);
+                    String rightName = getFirstName(right);
+
+                    // Rows without a first name go after every named row.
+                    if (leftName == null || rightName == null) {
+                        if (leftName == null && rightName == null) {
+                            return 0;
+                        }
+                        return leftName == null ? 1 : -1;
+                    }
+
+                    // Sorting by the header letter first keeps every letter in one block, even
+                    // where the collator alone would interleave accented and plain letters.
+                    int byLetter = compareText(collator, getLetter(leftName), getLetter(rightName));
+                    if (byLetter != 0) {
+                        return byLetter;
+                    }
+
+                    return compareText(collator, leftName, rightName);
+                }
+            });
+
+            return sorted;
+        }
+
+        /**
+         * Compares with the collator and falls back to plain string order, so two texts are equal
+         * only when they are the same characters.
+         */
+        private static int compareText(Collator collator, String left, String right) {
+            int result = collator.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        /**
+         * Returns the author's first name with surrounding spaces removed, or null when the like
+         * has no author or the author has no non-blank first name.
+         */
+        private static String getFirstName(ParseLike like) {
+            ParseUser author = like != null ? like.getAuthor() : null;
+            String firstName = author != null ? author.getString("firstName") : null;
+            if (firstName == null) {
+                return null;
+            }
+
+            firstName = firstName.trim();
+            return firstName.length() > 0 ? firstName : null;
+        }
+
+        /**
+         * Returns the first character of a non-empty name in upper case for the default locale.
+         * A character outside the basic plane is kept whole instead of being cut in half.
+         */
+        private static String getLetter(String firstName) {
+            int end = Character.charCount(firstName.codePointAt(0));
+            return firstName.substring(0, end).toUpperCase(Locale.getDefault());
+        }
+
+        /**
+         * Gives each row the header it should show. A named row gets its letter when that letter
+         * differs from the letter of the nearest earlier named row. Rows without a first name get
+         * null, and the letter before them carries over to the next named row.
+         */
+        private static String[] buildHeaders(List<ParseLike> data) {
+            if (data == null) {
+                return null;
+            }
+
+            String[] headers = new String[data.size()];
+            String previous = null;
+            for (int i = 0; i < headers.length; i++) {
+                String firstName = getFirstName(data.get(i));
+                if (firstName == null) {
+                    continue;
+                }
+
+                String letter = getLetter(firstName);
+                if (!letter.equals(previous)) {
+                    headers[i] = letter;
+                }
+                previous = letter;
+            }
+
+            return headers;
         }
 
         /**
@@ -372,7 +468,6 @@
             // getItemCount.
             ParseUser user = like.getAuthor();
 
-            String firstName = user.getString("firstName");
             holder.name.setText(FormatUtils.getFullName(user));
 
             // The button shows only when a friend set exists and does not contain this author's
@@ -393,40 +488,18 @@
                 holder.avatar.setImageDrawable(null);
             }
 
-            // Show the first-letter header only when the letter changes from the previous item
-            prevLetter = getFirstLetter(position - 1);
-            if (prevLetter != null) {
-                if (firstName != null && firstName.length() > 0) {
-                    if (prevLetter.equals(firstName.substring(0, 1))) {
-                        holder.separator.setVisibility(View.GONE);
-                        holder.line.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.separator.setVisibility(View.VISIBLE);
-                        holder.line.setVisibility(View.GONE);
-
-                        holder.separator.setText(firstName.substring(0, 1));
-                    }
-                } else {
-                    // A row without a first name never gets a header, only the divider line.
-                    holder.separator.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.VISIBLE);
-                }
+            // The header was worked out when the data was set. A row that opens a new letter shows
+            // it above itself; every other row, including rows without a first name, shows only
+            // the divider line.
+            String header = mHeaders != null && position < mHeaders.length ? mHeaders[position] : null;
+            if (header != null) {
+                holder.separator.setVisibility(View.VISIBLE);
+                holder.line.setVisibility(View.GONE);
+
+                holder.separator.setText(header);
             } else {
-                if (firstName != null && firstName.length() > 0) {
-                    holder.separator.setVisibility(View.VISIBLE);
-                    holder.line.setVisibility(View.GONE);
-
-                    holder.separator.setText(firstName.substring(0, 1));
-                } else {
-                    holder.separator.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // This value is overwritten on the next bind by getFirstLetter, so it does not decide
-            // any other row's header.
-            if (firstName != null && firstName.length() > 0) {
-                prevLetter = firstName.substring(0, 1);
+                holder.separator.setVisibility(View.GONE);
+                holder.line.setVisibility(View.VISIBLE);
             }
         }
 
